A WarningDialog2 instance is meant to be shown more than once, but a later show does not behave like the first. After a red warning (type 1), any other type on the same instance keeps the black button text, which can be hard to read on the coloured button. And if the listener shows the same instance again, the new warning closes immediately. Each show should look the way its type looks on a fresh dialog, and a warning shown from the listener should stay open. It is fine for the listener to run once the dialog has closed.

The class holds one `Dialog` and one inflated `view`, and its header comment promises that one instance can be shown again with new content. That promise holds for the texts, because every branch of `populate` writes the title, the message and the button label. It does not hold for the look of the submit button, and it does not hold when the next show comes from the listener.

The styling problem comes from an asymmetry between the branches. Type 1 calls `setTextColorRes(R.color.black)` and `setBackgroundTintRes(R.color.white)` on the button. Type 0 and the `else` branch only call `setButtonBackgroundColorHex`, and neither says anything about the text colour. They silently rely on the button still having the text colour from the layout, which is true only until a type 1 warning has been populated on the same view.

Take an instance whose layout gives the button white text, and assume `getLoginButtonColor()` returns "#0055AA". Calling `show(1, "warning_upload_card")` gives black text on a white button, as intended. Calling `show(0, "warning_upload_card")` next requests a "#0055AA" background today, but the text is still black, whereas a fresh instance would show white text. With the new code the text goes back to white before the type 0 colours are applied, so the second show matches the fresh one.

The background tint is less clear-cut. `setButtonBackgroundColorHex` probably replaces the white tint, but whether it does depends on whether it works through the tint list or through the drawable. If it recolours the drawable, a white tint left over from type 1 would still cover the new colour. I don't want `populate` to depend on that detail, so I restore the tint as well as the text colours. The icon needs no such care, because every branch sets its own colour filter.

The value to restore has to come from the button itself. I could write an explicit text colour into type 0 and the `else` branch, but nothing in these branches says what that colour is, and a guess would change how a first show looks today. Instead I read `textColors` and `backgroundTintList` from the button right after inflation, before any `populate` call can touch them. Keeping the whole `ColorStateList` rather than a single colour int also preserves any pressed or disabled states the layout defines.

Reading those properties assumes that `ButtonCustom` descends from `TextView`. That is very likely, since the code already assigns `text` on it and sets its text colour, and its id is `tvSubmit`, but the compiler will settle it. The tint list may well be null when the layout sets none, so that field is nullable, and assigning null simply clears the tint.

The other obvious route is to inflate a new layout for every show and call `setContentView` again. That would also discard old styling, but it would make `view` mutable and repeat the inflation for something that comes down to two button properties. It would also leave a direct call to the public `populate` with the same leak unless the inflation moved in there, where the click handlers would then be lost. Restoring the button inside `populate` covers both entry points.

I also want the restore to happen in exactly one place. Today each branch repeats the image resource, the title, the message and the button label, and in that repetition the missing text colour is easy to overlook. If the shared assignments and the reset run before the `when`, each branch contains only the colours its type really chooses. A type added later then starts from the layout look without having to remember to undo anything.

Moving the texts ahead of the colours has one small effect. If a colour string cannot be parsed, `Color.parseColor` still throws `IllegalArgumentException` out of `populate`, but the title, message and label have already been written by then. `show` still never gets as far as displaying the dialog in that case, so the difference stays on a view that isn't being displayed. The message keeps going through `getDict` exactly as before, because its lookup has nothing to do with this problem.

The second problem is the order in the click handlers. Both `onCloseClick` and `onSubmitClick` invoke the listener first and call `dialog.dismiss()` afterwards. Suppose the user submits a type 0 warning and the listener calls `show(1, ...)` on the same instance. Today that call fills the views while the dialog is still open, and its own `dialog.show()` has nothing to open. Control then returns to the handler, which dismisses the dialog, so the second warning is gone before the user can read it.

With `dismiss` first, the same sequence works. The type 0 warning closes, the listener runs, `show(1, ...)` populates the view and opens the dialog again, and no further dismiss follows. The `Dialog` keeps its content view across a dismiss, so showing it again does not need `setupWindow`, and it must not run that function a second time, because `requestFeature` throws once content is set. A guard that skips the dismiss when the listener has shown the dialog again would also work, but it needs an extra flag for something the order of two calls already solves.

This order is something a caller can notice, because the listener now runs after the dialog has closed instead of while it is still open. `ExamPreFragment` passes such a listener. It cannot reach the private `dialog`, so it can hardly depend on the dialog being open, but its body is still worth checking. A listener that finishes its screen benefits, since the dialog window is gone before the activity is. If a listener throws, the dialog is already closed, whereas today the exception prevents the dismiss. Most other callers create a new instance and show it immediately without a listener, so they see no change.

The comments that describe the old order have to change too. The header says that both buttons call the listener and then dismiss, and the comment on the handlers says that the listener runs while the dialog is still open. Both would be false afterwards. Close and submit still behave identically, so it remains true that the caller cannot tell them apart.

A test should pin down reuse rather than single shows. On one instance, `populate(1, ...)` followed by `populate(0, ...)` should leave the button with the same text colours as a fresh instance populated with type 0, and the same should hold for another value such as 2. The reverse order should still end in black text on white. For the listener, a click on submit whose callback shows the same instance again should leave the dialog showing with the second message, and a click with a null listener should just close it.

@@ -2,9 +2,9 @@
  * Shows a one-button warning dialog whose colours depend on a numeric type and whose message comes
  * from a dictionary key. The dialog and its inflated view are created once per instance and set up
  * in the constructor. Each show call then fills the view, attaches the click handlers and displays
- * it, so one instance can be shown again with new content. Closing and submitting both call the
- * optional listener with Unit and then dismiss, so the caller cannot tell which of the two was
- * used.
+ * it, so one instance can be shown again with new content, also from the listener itself. Closing
+ * and submitting both dismiss the dialog and then call the optional listener with Unit, so the
+ * caller cannot tell which of the two was used.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -43,24 +44,31 @@
      * previous content on the same views.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_custom, null, false)
+    private val submitButton: ButtonCustom = view.findViewById(ViewIds.tvSubmit)
+    /**
+     * The look the layout gives the submit button, read before any populate call changes it. The
+     * tint is null when the layout sets none.
+     */
+    private val defaultSubmitTextColors: ColorStateList = submitButton.textColors
+    private val defaultSubmitTint: ColorStateList? = submitButton.backgroundTintList
 
     init {
         setupWindow()
     }
 
     /**
-     * Close and submit behave the same way. The listener, if there is one, runs before dismiss is
-     * called, so it runs while the dialog is still open. A null listener means the dialog is only
-     * dismissed.
+     * Close and submit behave the same way. The dialog is dismissed first and the listener, if
+     * there is one, runs after that, so a listener that shows this instance again leaves it open.
+     * A null listener means the dialog is only dismissed.
      */
     private fun onCloseClick(view: View) {
+        dialog.dismiss()
         listener?.invoke(Unit)
-        dialog.dismiss()
     }
 
     private fun onSubmitClick(view: View) {
+        dialog.dismiss()
         listener?.invoke(Unit)
-        dialog.dismiss()
     }
 
     fun setupWindow() {
@@ -75,6 +83,15 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Gives the submit button back the text colours and background tint it had after inflation, so
+     * the colours of an earlier type do not carry over to the next one.
+     */
+    private fun resetSubmitStyle() {
+        submitButton.setTextColor(defaultSubmitTextColors)
+        submitButton.backgroundTintList = defaultSubmitTint
+    }
+
     fun bindClickListeners() {
         // setOnClickListener replaces the previous handler, so binding again on every show does
         // not stack callbacks.
@@ -87,53 +104,38 @@
      * gives a red icon and a white button with black text. Any other value uses the primary
      * colour. message is a dictionary key looked up through getDict, not text shown as it is.
      * Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
+     * The submit button is put back to its layout look first, so each branch sets only the colours
+     * of its own type and nothing remains from an earlier call.
      */
     fun populate(type: Int, message: String) {
+        val ivWarning = view.findViewById<ImageView>(ViewIds.ivWarning)
+        ivWarning.setImageResource(R.drawable.ic_new_warning)
+
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("warning")
+        view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
+        submitButton.text = mDataManager.getDict("ok")
+        resetSubmitStyle()
+
         when (type) {
             0 -> {
                 // Default warning in theme color
-                view.findViewById<ImageView>(ViewIds.ivWarning).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.ivWarning).setColorFilter(Color.parseColor(mDataManager.getLoginButtonColor()))
-
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-
-                // Apply dynamic background color to ButtonCustom
                 val buttonColor = mDataManager.getLoginButtonColor() // get the hex color string
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setButtonBackgroundColorHex(buttonColor)
-
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
+                ivWarning.setColorFilter(Color.parseColor(buttonColor))
+                submitButton.setButtonBackgroundColorHex(buttonColor)
             }
 
             1 -> {
-                // Red warning
-                view.findViewById<ImageView>(ViewIds.ivWarning).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.ivWarning).setColorFilter(Color.parseColor(mDataManager.getRedColor()))
-
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-
-                // Apply text color to ButtonCustom
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setTextColorRes(R.color.black)
-
-                // Apply background color to ButtonCustom
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setBackgroundTintRes(R.color.white)
-
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
+                // Red warning, black text on a white button
+                ivWarning.setColorFilter(Color.parseColor(mDataManager.getRedColor()))
+                submitButton.setTextColorRes(R.color.black)
+                submitButton.setBackgroundTintRes(R.color.white)
             }
 
             else -> {
                 // Default warning with icon in primary color
-                view.findViewById<ImageView>(ViewIds.ivWarning).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.ivWarning).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
-
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-
-                // Apply dynamic background color to ButtonCustom
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setButtonBackgroundColorHex(mDataManager.getPrimaryColor())
-
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
+                val primaryColor = mDataManager.getPrimaryColor()
+                ivWarning.setColorFilter(Color.parseColor(primaryColor))
+                submitButton.setButtonBackgroundColorHex(primaryColor)
             }
         }
     }
